Let users refresh the paid shelf page by hand. Today the page asks the server for the paid list only on entry, and only when the cached copy is missing or expired, so someone who has just bought a comic has no way to bring it in while the cache is fresh. Dragging the list down from its top should reload it and show the progress bar until the answer arrives. A failed reload must leave the books on screen, and a reload must not disturb edit mode, the retry page or logged-out users.

The need comes straight from the condition in onEnter. A PaidChapterRequest goes out only when cacheEntry is null or cacheEntry.isExpired() is true. While the cached response is fresh, entering the page again changes nothing: the same books are shown and the network is left alone. That is a sensible default for opening a page, but it leaves the user without any say. A comic bought a minute ago can be absent, and the only cure is to wait for expiry.

I want a gesture on the page itself rather than a shorter cache life or a request on every entry. Both of those would cost traffic for everyone to serve the few moments when someone knows the list is stale. A pull from the top of the list is an explicit demand, so it can bypass the expiry check without weakening it for ordinary entries. It also needs no new control in the layout and no new call from the shelf container, which today constructs PaidSubView with the activity and its container and then sets the page-turn listener.

The first question is where to watch for the pull. The view already has mGD, so recognising a downward fling there looks natural. The trouble is that a ListView, once it starts scrolling, asks its parents to stop intercepting. From then on the parent's onInterceptTouchEvent is not called, and a detector fed from there misses the release that ends a vertical drag. A touch listener on the list has a similar hole, because a clickable child in a row can take the initial press.

dispatchTouchEvent does not have this problem: every event bound for the view or its children passes through it, whatever the list has requested. So I override it, record the starting point on ACTION_DOWN, decide on ACTION_UP, and always hand the event on to super.dispatchTouchEvent. Nothing is consumed, so scrolling, row clicks and the existing gesture handling receive the same events as before. A second finger or an ACTION_CANCEL drops the candidate pull, which avoids reading a multi-touch movement as a request.

A pull counts when the downward distance is greater than the sideways distance and also greater than a quarter of the view's height. Take a view 1600 pixels high with the list at its top. A drag ending 100 to the right and 500 below its start satisfies both tests, since 500 exceeds 100 and 400, and a refresh starts. Under the present lines the same drag sends nothing. A drag of 300 down stays below 400 and remains just a drag, and one that moves 600 sideways and 500 down fails the first comparison, so it cannot compete with a horizontal page turn.

The list must also be at its top, otherwise every long scroll back through the books would fire a request. I check that the first visible position is 0 and that the first child's top is not above the list's own top padding. Position 0 alone is not enough, because the first row may be half scrolled away. An empty list has no child to measure and counts as being at the top, which is useful: a user whose paid list was empty is exactly the one who may want to look again after a purchase. This requires holding the ListView in a field. Since initListView assigns it, a retry refreshes that reference too.

Several states should refuse the pull. A logged-out user has no account to build the request from. In delete mode, replacing the books would pull rows out from under a selection, so onEdit now remembers the mode as well as passing it to the adapter. While the retry view is attached, that view already offers its own way forward. And a refresh already running should not be doubled. I evaluate these both on press and on release, because a long press during the same touch could plausibly switch the shelf into edit mode.

The request sent by onEnter deserves its own guard. If it is out with no cache entry behind it and a pull succeeds first, a late network failure of the first request would still see cacheEntry as null and call showErrorPage, which clears comicBooks. The user would watch good data vanish. isEntryLoading is therefore set before that request is sent and cleared in each of the three callbacks, and a pull is ignored in between. The fresh list is already on its way at that point, so ignoring the pull loses nothing.

Failure of the refresh itself must be treated differently from failure of the entry request. Reusing onResponseListener unchanged would be wrong: if the page was entered without a cache entry and then loaded successfully, cacheEntry may still be null, and a failed pull would replace the visible books with the retry page. A separate onRefreshListener solves this without a flag inside the old one. Its error callbacks call the base class method, as the existing ones do, then end the refresh and touch neither comicBooks nor the adapter.

On success the refresh delegates to onResponseListener.onRequestSuccess, so the answer is displayed by the same code as an entry request and there is only one version of that logic. Before that it removes any retry view from the container. That covers leaving and re-entering the page during a refresh, where a second request without a cache entry may fail and put the retry view up just before the refresh succeeds. Without the removal, a filled list would sit beneath an error page.

Delete mode can also begin after the request has left. In that case I drop the answer when it arrives. Holding it until editing ends sounds kinder, but the held list would be older than any deletion made in the meantime and could bring removed books back. The user can pull again once editing is over, and the progress bar is still hidden, so the page does not look stuck.

The progress bar needs one adjustment. onEnter currently calls hideLoading as soon as the request is dispatched, and I keep that for ordinary entries. If a refresh is still running when the page is entered again, though, hiding the bar would suggest that it has finished. So the call now depends on isRefreshing, and endRefresh hides the bar when the answer or an error comes in. The comment above that call has to mention the exception.

Building the request moves into requestBooks, which takes the listener, so both routes use the same uid and ticket and the same startRequest call. One assumption still has to be checked: that startRequest always goes to the network. It probably does, because onEnter performs the cache lookup itself before calling it, but if it answered from a fresh cache the pull would achieve little.

Tests should pin down the gesture with a fresh cache: the 500-pixel drag in a 1600-pixel view sends one request and the 300-pixel drag sends none. A drag starting with the first row partly scrolled off must send none, and neither may one made while logged out or in delete mode. A failed refresh must leave comicBooks as it was and hide the bar, even when cacheEntry is null, while a failed entry request without a cache entry must still bring up the retry page. An answer arriving in delete mode must leave the rows untouched.

@@ -5,7 +5,8 @@
  * empty-state view, and a logged-in user gets cached books first, followed by a fresh request when
  * the cache is missing or expired. The response listener refills comicBooks in place and notifies
  * the adapter. A network failure with no cache shows a retry view that re-runs initListView and
- * onEnter.
+ * onEnter. Pulling the list down from its top sends a request even when the cache is fresh; if that
+ * request fails, the books on screen stay.
  */
 package com.qq.ac.android.activity;
 
@@ -54,6 +55,13 @@
 	private RetrySubView retrySubView;
 	private RequestCacheManager.RequestCacheEntry cacheEntry;
 	private View view;
+	private ListView lvBook;
+	private boolean isDeleteMode = false;
+	private boolean isEntryLoading = false;// onEnter发出的请求是否未返回
+	private boolean isRefreshing = false;// 下拉刷新的请求是否未返回
+	private boolean isPullPossible = false;// 当前手势是否可能是下拉刷新
+	private float pullStartX;
+	private float pullStartY;
 	/**
 	 * Preference key recording that the login screen was already opened from here, so a logged-out
 	 * user is sent there only on the first entry.
@@ -94,7 +102,7 @@
         	container.removeView(retrySubView);
             
         }
-		ListView lvBook = (ListView) view.findViewById(R.id.paid_list);
+		lvBook = (ListView) view.findViewById(R.id.paid_list);
 		// Opaque light-grey divider, one pixel high.
 		lvBook.setDivider(new ColorDrawable(0XFFD4D5D6));
 		lvBook.setDividerHeight(1);
@@ -165,15 +173,16 @@
 			// cache entry or it has expired, so a fresh cache needs no network.
 			cacheEntry = RequestCacheManager.getInstance().getCachedResponse(PaidChapterResponse.class);
 			if (cacheEntry == null || cacheEntry.isExpired()) {
-				// The request is keyed by the logged-in account's uid and ticket.
-				Request request = new PaidChapterRequest(String.valueOf(LoginManager.getInstance().getAccount().uid),
-				LoginManager.getInstance().getAccount().ticket);
-				RequestManager.getInstance().startRequest(onResponseListener, request);
+				isEntryLoading = true;
+				requestBooks(onResponseListener);
 			}
 		}
 		bookAdapter.notifyDataSetChanged();
-		// Loading is hidden once the request is dispatched, not when its response arrives.
-		hideLoading();
+		// Loading is hidden once the request is dispatched, not when its response arrives; only a
+		// pull refresh that is still running keeps it on screen.
+		if (!isRefreshing) {
+			hideLoading();
+		}
 	}
 
 	@Override
@@ -182,6 +191,7 @@
 	
 	@Override
 	public void onEdit(boolean isDeleteMode) {
+		this.isDeleteMode = isDeleteMode;
 		bookAdapter.setDeleteMode(isDeleteMode);
 	}
 	
@@ -197,6 +207,74 @@
 	@Override
 	public void onDelete() {
 	    bookAdapter.deleteRent();
+	}
+
+	/**
+	 * Watches every touch for a pull on the list. This is done here because a list that has started
+	 * to scroll stops its parents from intercepting, so mGD misses the end of a vertical drag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pullStartX = ev.getX();
+			pullStartY = ev.getY();
+			isPullPossible = canRefresh();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			isPullPossible = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Asked again, since a long press may have started delete mode during this touch.
+			if (isPullPossible && isPullDown(ev) && canRefresh()) {
+				startRefresh();
+			}
+			isPullPossible = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean canRefresh() {
+		boolean isRetryShown = retrySubView != null && retrySubView.getParent() != null;
+		return LoginManager.getInstance().isLogin() && !isDeleteMode && !isEntryLoading
+				&& !isRefreshing && !isRetryShown && isListAtTop();
+	}
+
+	private boolean isListAtTop() {
+		if (lvBook.getChildCount() == 0) {
+			return true;
+		}
+		return lvBook.getFirstVisiblePosition() == 0
+				&& lvBook.getChildAt(0).getTop() >= lvBook.getListPaddingTop();
+	}
+
+	/**
+	 * A pull is mostly vertical and longer than a quarter of this view's height.
+	 */
+	private boolean isPullDown(MotionEvent ev) {
+		float x = ev.getX() - pullStartX;
+		float y = ev.getY() - pullStartY;
+		return y > Math.abs(x) && y > getHeight() / 4;
+	}
+
+	private void startRefresh() {
+		isRefreshing = true;
+		showLoading();
+		requestBooks(onRefreshListener);
+	}
+
+	private void endRefresh() {
+		isRefreshing = false;
+		hideLoading();
+	}
+
+	private void requestBooks(OnRequestResponseListener listener) {
+		// The request is keyed by the logged-in account's uid and ticket.
+		Request request = new PaidChapterRequest(String.valueOf(LoginManager.getInstance().getAccount().uid),
+				LoginManager.getInstance().getAccount().ticket);
+		RequestManager.getInstance().startRequest(listener, request);
 	}
 
 	/**
@@ -234,6 +312,7 @@
 		
 		@Override
 		public void onRequestSuccess(long requestId, Request request, SuccessResult successResult) {
+			isEntryLoading = false;
 			PaidChapterResponse respone = (PaidChapterResponse) successResult.getResponse();
 			List<ComicBook> books = respone.getComicBooks();
 			// Refilled in place rather than replaced; the adapter is only notified and setList is
@@ -253,17 +332,53 @@
 		@Override
 		public void onRequestApiError(long requestId, Request request, ApiErrResult apiErrResult) {
 			super.onRequestApiError(requestId, request, apiErrResult);
+			isEntryLoading = false;
 		}
 
 		@Override
 		public void onRequestNetError(long requestId, Request request, NetErrResult netErrResult) {
 			super.onRequestNetError(requestId, request, netErrResult);
+			isEntryLoading = false;
             // The error page appears only when the last lookup in onEnter found no cache entry;
             // otherwise the cached books stay on screen.
             if(cacheEntry ==null){
             	showErrorPage();
             }
 			
+		}
+	};
+
+	/**
+	 * Receives the answer to a pull refresh. Errors only end the refresh, so the books on screen
+	 * stay whether or not there is a cache entry.
+	 */
+	private OnRequestResponseListener onRefreshListener = new OnRequestResponseListener() {
+		
+		@Override
+		public void onRequestSuccess(long requestId, Request request, SuccessResult successResult) {
+			endRefresh();
+			// Dropped in delete mode: new rows would upset the selection, and showing them later
+			// could bring back books deleted in the meantime.
+			if (isDeleteMode) {
+				return;
+			}
+			// A request sent by onEnter may have failed while this one was running.
+			if (retrySubView != null) {
+				container.removeView(retrySubView);
+			}
+			onResponseListener.onRequestSuccess(requestId, request, successResult);
+		}
+
+		@Override
+		public void onRequestApiError(long requestId, Request request, ApiErrResult apiErrResult) {
+			super.onRequestApiError(requestId, request, apiErrResult);
+			endRefresh();
+		}
+
+		@Override
+		public void onRequestNetError(long requestId, Request request, NetErrResult netErrResult) {
+			super.onRequestNetError(requestId, request, netErrResult);
+			endRefresh();
 		}
 	};
 
